Changing a derived unit's type leaves the user-defined label of the previous type in place, so the unit can describe itself with a label that no longer belongs to it. Callers should be able to replace type and label in one step, with existing setters behaving as they do now.

setUnitType writes unitType and nothing else, and the header comment says outright that nothing here links the label to the enum value. That is fine while an entity is filled in field by field, but awkward for code that later changes a unit. The type and the user-defined label together say what the unit is, yet replacing them takes two calls, and forgetting the second goes unnoticed.

The obvious shortcut is to make setUnitType clear the label. I reject it because the result would then depend on call order: a caller that sets the label first and the type second would lose the label. The accessors carry order numbers, and whatever reads files probably fills entities through them, so their behaviour has to stay put. A separate method taking both values, assignUnitType, gives callers the combined step without touching that path. I leave the Order, Property and Accessor annotations off it, since it is not another property of the entity. I also avoid a name starting with set, in case something matches accessors by name; how the framework discovers them still has to be checked.

Take a unit holding type A with label L that should become type B with no label. Today setUnitType(B) leaves it at B with L until someone also clears the label. With the new method, passing B and null leaves B and null. Passing B and a label M leaves B and M, whatever was there before.

Null is accepted for either argument and simply stored, which is what makes clearing the label possible. I do not check whether a label suits the given type; that would be a new rule, and this class enforces none today. The header sentence about nothing linking the two has to be reworded. A test should pin down the A/L to B/null case, and also that setUnitType on its own still keeps the label.

@@ -2,7 +2,8 @@
  * Describes a unit as a collection of IfcDerivedUnitElement items, an IfcDerivedUnitEnum unit type
  * and a user-defined type label. It extends IfcEntityBase directly rather than a presentation
  * item. Each field has a getter and a setter, ordered 0 to 5, that only read or replace it, so all
- * three start null and nothing here links the label to the enum value.
+ * three start null and no setter links the label to the enum value. Only assignUnitType treats the
+ * two as a pair: it replaces both in one call, without checking that they suit each other.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -59,6 +60,19 @@
         this.unitType = value;
     }
 
+    /**
+     * Replaces the unit type and its user-defined label together, so that a label set for an
+     * earlier type does not stay behind. Pass null as the label for a type that needs none.
+     *
+     * This is a convenience for callers and not a further property of the entity, so it carries
+     * none of the property annotations. Both values are stored as given; whether the label suits
+     * the type is not checked.
+     */
+    public final void assignUnitType(IfcDerivedUnitEnum type, IfcLabel label) {
+        this.unitType = type;
+        this.userDefinedType = label;
+    }
+
     @Order(value = 4)
     @Property
     @Accessor(value = "getUserDefinedType")
